The embedded web page cannot be refreshed with a pull-down gesture. The refresh layout around the WebView runs in pure scroll mode, so pulling the page down only bounces it back, and reloading needs the small refresh button. Users expect a pull-down on a web page to reload it. The indicator should stay visible until the new page has actually finished loading, not just flash and vanish. It must also never hang on screen if a page stalls. Loading more at the bottom makes no sense for a web page and should stay off. The four buttons keep working as they do today.

Right now the constructor inflates fragment_twk_web with no parent and calls setPureScrollModeOn on the TwinklingRefreshLayout. Pure scroll mode keeps the elastic overscroll but switches off both the refresh header and load-more. The layout can never report a refresh, so a downward pull on the page is purely cosmetic. The only way to reload is the txt_refresh button, which calls mWebView.reload() in onClick. The file's header comment also says the constructor "sets pure scroll mode", so that comment has to be rewritten along with the behaviour.

The gesture itself is cheap to enable. I replace the pure scroll call with setEnableRefresh(true) and setEnableLoadmore(false), so the pull-down header works and the bottom stays inert. Then I register a RefreshListenerAdapter whose onRefresh reloads the WebView. That listener dereferences mWebView, so it has to be installed after findViewById(R.id.webView). The existing comment that ties the WebView lookup to init needs widening to cover the listener too. RefreshListenerAdapter comes from the same tkrefreshlayout package the file already imports TwinklingRefreshLayout from, so it is one new import and no new dependency.

The harder part is deciding when to call finishRefreshing. The natural signal would be onPageFinished in a WebViewClient or onProgressChanged in a WebChromeClient. This class is an AgentWeb IWebLayout, though, and AgentWeb probably installs its own clients on the WebView returned by getWebView. Setting a client here would most likely replace AgentWeb's and break its progress bar and URL handling. So I avoid the callbacks and poll WebView.getProgress(), a plain public getter, on the WebView's own handler through postDelayed every REFRESH_POLL_INTERVAL_MS, which is 200 ms.

Polling has a trap. Right after reload() returns, getProgress() can still report 100 from the page that is already shown, because the new load has not started yet. If I finish as soon as I read 100, the header could close on the first tick while the page is still reloading. I therefore track whether any poll has seen progress below 100 in mRefreshSawLoading. Only a 100 reading after that counts as done. A page served quickly from cache might go from start to finish between two polls, so the watcher would never see a value below 100. For that case a 100 reading is accepted anyway once REFRESH_GRACE_POLLS, five polls or about one second, have passed.

A stalled or very slow page must not keep the header on screen forever, so there is also a hard cap. After REFRESH_MAX_POLLS, 75 polls or about fifteen seconds, finishRefreshing is called no matter what the progress says. The page keeps loading after that. Only the indicator gives up, and the user can pull again. This matches the task's demand that the header never hangs.

The polling state lives in two fields, mRefreshPolls and mRefreshSawLoading, plus one Runnable field, mRefreshWatcher. The Runnable is a field rather than a fresh anonymous object per pull so it can be cancelled. The reload path is a private method, reloadFromPull. It first calls mWebView.removeCallbacks(mRefreshWatcher), resets the counters, calls reload(), and then posts the first check. A second pull that arrives while a watcher is still pending therefore restarts the count instead of running two watchers. Two watchers would double the polling rate and use up the one shared counter twice as fast. The Runnable reposts itself with postDelayed only when it has not finished, so it stops by itself.

Two examples make the timing concrete. Pulling down on a loaded page today bounces and does nothing. With the new lines, onRefresh reloads. At 200 ms the progress reads 10, so mRefreshSawLoading becomes true and the watcher reposts. If progress reaches 100 by the seventh poll, finishRefreshing runs at about 1400 ms. For a cached page that reports 100 on every poll, polls one to four do not trust the value, and the fifth poll at 1000 ms closes the header. For a page stuck at 40, the watcher closes the header on poll 75, at 15000 ms.

I thought about sending the txt_refresh button through the same path so it also shows the header. That would mean driving the header open from code. The button already has its own visible trigger and does not need the pull animation, so its branch keeps calling mWebView.reload() directly. I only add a comment there so the difference from a pull is deliberate rather than surprising. Home, back and forward are untouched. getLayout and getWebView still return the same objects, so AgentWeb sees the same layout and WebView as before.

One consequence is that the overscroll behaviour changes slightly. In pure scroll mode the bottom and top both bounce. Now the top shows the library's default refresh header during a pull. The bottom still has load-more disabled. I am not choosing a custom header view, since the task asks only for a working pull-to-refresh and the default header is what the library renders when none is set. Whether TwinklingRefreshLayout correctly detects that the WebView is scrolled to the top, given the buttons that share the layout, is probably fine for a single scrolling child, but it still has to be checked on a device with a long page.

A test should pin down these cases. A pull calls reload exactly once. The header stays up while getProgress is below 100 and closes at the first later reading of 100. A constant 100 closes the header only on the fifth poll. A constant value below 100 closes it on the seventy-fifth poll. Two quick pulls leave exactly one pending watcher. The txt_refresh button reloads without starting the watcher, and the other three buttons behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Gives AgentWeb a custom layout: a TwinklingRefreshLayout inflated from fragment_twk_web that
- * holds the WebView and four text buttons. The constructor inflates the layout, sets pure scroll
- * mode, finds the WebView, then calls init to register this object as click listener on each
- * button. onClick maps the button ids to home, back, forward and reload on that same WebView.
+ * holds the WebView and four text buttons. The constructor inflates the layout, turns on
+ * pull-down refresh (load-more stays off), finds the WebView, hooks the pull gesture to a reload,
+ * then calls init to register this object as click listener on each button. onClick maps the
+ * button ids to home, back, forward and reload on that same WebView. A pull reloads the page and
+ * keeps the refresh header shown until the WebView reports full progress, or until a time limit
+ * passes.
  */
 package com.tortator.simple.view;
 
@@ -18,6 +21,7 @@
 import com.tortator.simple.MeActivity;
 import com.tortator.simple.R;
 import com.just.agentweb.IWebLayout;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class WebLayout implements IWebLayout, View.OnClickListener {
@@ -26,15 +30,52 @@
     private final TwinklingRefreshLayout mTwinklingRefreshLayout;
     private WebView mWebView = null;
 
+    // The refresh header stays up until the reload finishes. Progress is polled through
+    // WebView.getProgress() because AgentWeb owns the WebViewClient and WebChromeClient.
+    private static final long REFRESH_POLL_INTERVAL_MS = 200;
+    // Gives up after about 15 seconds so a stalled page cannot keep the header open forever.
+    private static final int REFRESH_MAX_POLLS = 75;
+    // Right after reload() the progress can still read 100 from the previous page; a 100 is only
+    // trusted once loading has been seen or about one second has passed.
+    private static final int REFRESH_GRACE_POLLS = 5;
+    private int mRefreshPolls = 0;
+    private boolean mRefreshSawLoading = false;
+    private final Runnable mRefreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPolls++;
+            int progress = mWebView.getProgress();
+            if (progress < 100) {
+                mRefreshSawLoading = true;
+            }
+            boolean loaded = progress >= 100
+                    && (mRefreshSawLoading || mRefreshPolls >= REFRESH_GRACE_POLLS);
+            if (loaded || mRefreshPolls >= REFRESH_MAX_POLLS) {
+                mTwinklingRefreshLayout.finishRefreshing();
+            } else {
+                mWebView.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public WebLayout(Activity activity) {
 
         this.mActivity = activity;
         // Inflated with no parent, so it is not attached here; the caller takes it from getLayout.
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) LayoutInflater.from(mActivity).inflate(R.layout.fragment_twk_web, null);
-        mTwinklingRefreshLayout.setPureScrollModeOn();
-        // Must be set before init wires the buttons, since every onClick branch dereferences
-        // mWebView.
+        // Pulling down reloads the page; there is nothing to load at the bottom, so load-more
+        // stays off.
+        mTwinklingRefreshLayout.setEnableRefresh(true);
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
+        // Must be set before the refresh listener and init are wired, since the pull reload and
+        // every onClick branch dereference mWebView.
         mWebView = mTwinklingRefreshLayout.findViewById(R.id.webView);
+        mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                reloadFromPull();
+            }
+        });
         init();
     }
     private TextView txtHome;
@@ -53,6 +94,15 @@
         txtRefresh=mTwinklingRefreshLayout.findViewById(R.id.txt_refresh);
         txtRefresh.setOnClickListener(this);
 
+    }
+
+    private void reloadFromPull() {
+        // A second pull restarts the watch instead of running two watchers side by side.
+        mWebView.removeCallbacks(mRefreshWatcher);
+        mRefreshPolls = 0;
+        mRefreshSawLoading = false;
+        mWebView.reload();
+        mWebView.postDelayed(mRefreshWatcher, REFRESH_POLL_INTERVAL_MS);
     }
 
 
@@ -85,6 +135,7 @@
             mWebView.goForward();
 
         } else if (i == R.id.txt_refresh) {
+            // The button reloads directly; only a pull shows the refresh header.
             mWebView.reload();
 
         }
